The wine page's winery-reviews block shows at most three reviews and then a plain "See all reviews" row. Nothing tells the user how many reviews are behind that row, so a vintage with three reviews looks the same as one with forty. The footer should show the vintage's total number of stored winery reviews, and that number should update whenever the section is reloaded after a sync.

Today `reload` asks the winery-review link table for the vintage's links, capped by `limit(SHOWN_REVIEWS)`. It then loads the linked review for each link and keeps the ones that are stored. Nothing ever counts all the links, so the adapter only knows the few rows it shows. The footer's text is set once in `onCreateViewHolder` from `R.string.see_all_reviews`, and `onBindViewHolder` returns early for the footer position. The footer is therefore static and cannot carry anything that changes from one vintage or reload to the next.

To show a total, `reload` needs a second query on the same link table with the same `VintageId` condition but without the limit. I will run `count()` on that greenDAO query builder rather than listing all the links, since only the number matters. I will store the result in a new public `totalReviews` field, next to `reviews`. The click handler already reaches into this adapter's public fields, so a public field fits how the section is used.

Because the text now depends on data, setting it in `onCreateViewHolder` is wrong. A footer holder created before a reload would keep the old count. The text moves into `onBindViewHolder`'s footer branch, and only the click listener stays in creation. The comment there says binding skips the footer, which stops being true, so it changes with the code. The footer reads the `see_all_reviews` string followed by the count in parentheses. `reload` already ends with `notifyDataSetChanged`, so a reload also rebinds the footer with the new count.

The count is a count of links. A link whose review isn't stored still counts, even though it produces no row here. The "all reviews" screen is opened with only `VINTAGE_ID`, and it probably lists from the same links, so counting links matches what that screen works from. `getItemCount` still hides the whole section, footer included, when no review loaded. In that case the count is computed but never shown.

Take a vintage with five links whose first three reviews are stored. Today that gives three review rows and a footer of just the see-all text. With the change it gives the same three rows and a footer ending in "(5)". Now take a vintage with two links where the second review isn't stored. Today that is one review row and the bare footer; with the change it is one row and a footer ending in "(2)". A test should check that the count ignores `SHOWN_REVIEWS`. It should also check that it counts unstored links, and that a reload after new links are added changes the footer text.

@@ -46,6 +46,8 @@
     public UserVintage userVintage;
     public Long labelId;
     public final List<Review> reviews = new ArrayList<>();
+    /** Every stored review link of the vintage, as shown in the footer; not limited by SHOWN_REVIEWS. */
+    public long totalReviews;
 
     public WineryReviewsSection(Activity activity, Vintage vintage, UserVintage userVintage, Long labelId) {
         this.activity = activity;
@@ -56,9 +58,11 @@
         reload();
     }
 
-    /** Reads the vintage's stored winery reviews again (after a sync). */
+    /** Reads the vintage's stored winery reviews and their total count again (after a sync). */
     public void reload() {
         reviews.clear();
+        totalReviews = DaoProvider.getWineryReviewDao().queryBuilder()
+                .where(WineryReviewDao.Properties.VintageId.eq(vintage.getId())).count();
         for (WineryReview link : DaoProvider.getWineryReviewDao().queryBuilder()
                 .where(WineryReviewDao.Properties.VintageId.eq(vintage.getId())).limit(SHOWN_REVIEWS).list()) {
             Review review = DaoProvider.getReviewDao().queryBuilder()
@@ -82,9 +86,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == 0 ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, parent, false);
-        // The footer's text and click listener are set once here, which is why binding skips it.
+        // The footer's click listener is set once here; its text carries the total count, so
+        // binding sets it.
         if (viewType == 1) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.see_all_reviews);
             view.setOnClickListener(new ClickActionHandler(this, 11));
         }
         return new RecyclerView.ViewHolder(view) { };
@@ -93,6 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position >= reviews.size()) {
+            // The footer counts every stored link of the vintage, not only the rows shown above.
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
+                    holder.itemView.getContext().getString(R.string.see_all_reviews) + " (" + totalReviews + ")");
             return;
         }
         // A review without a rating shows empty text on the first line, and its note on the
